The movable button fires its click when a drag ends close to where it began. If the user drags it away and then brings it back within a few pixels of the starting point before lifting, the release counts as a tap and the click action runs, although the user only moved the button. A tap with a little finger jitter also shifts the button by a few pixels while still clicking. A touch should count as a tap only if it never strayed beyond the tolerance during the whole gesture, and a tap should leave the button where it is.

Today the listener decides between tap and drag from only two points. ACTION_DOWN stores downRawX and downRawY. ACTION_UP checks whether the lift point is less than CLICK_DRAG_TOLERANCE away from that down point on both axes, and if so returns performClick(). Nothing records what happened in between. ACTION_MOVE moves the view on every event, however small the movement, and leaves no trace that the gesture has already left the tap zone.

That produces two faults, both rooted in the same missing state. The first is a false click. Say the finger lands at raw (500, 800), the user drags to (560, 800), which moves the button 60 px to the right (assuming the clamp allows it), then drifts back and lifts at (504, 807). At ACTION_UP the differences are 4 and 7. Both are under 10, so performClick() runs even though the user clearly dragged the button. The second fault is tap jitter. A tap that wobbles to (503, 806) before lifting goes through ACTION_MOVE, which calls setX and setY with the raw point plus the offset, so the button creeps 3 px right and 6 px down, and then the click fires as well. Repeated taps can slowly walk the button across its parent.

The fix is to remember, for the current gesture, whether the finger has ever left the tolerance box. I add a private boolean, dragging. ACTION_DOWN sets it to false, so every gesture starts as a possible tap. ACTION_MOVE checks the box only while dragging is still false. If the finger is still within the tolerance on both axes, it returns true without moving the view. Once either axis reaches the tolerance, it sets dragging to true and from then on moves the view exactly as today, clamped to the parent and its margins. ACTION_UP clicks only when dragging is false and the lift point is also within the tolerance. The second check covers an ACTION_UP that arrives far from the down point with no MOVE in between. Because the box test is now needed in two places, I move it into a small private helper that takes the event. This keeps the comparison with CLICK_DRAG_TOLERANCE identical in both places: strictly less than, on both axes, using raw coordinates.

I considered other ways the code suggests. One is to keep the single check at ACTION_UP and compare against the largest distance seen so far. That needs two more float fields and still only answers a yes-or-no question, so a boolean is simpler and says what it means. Another is to keep moving the view during the tolerance phase and only track the flag. That fixes the false click but not the jitter. A tap should not reposition the button, so the view stays put until the drag is confirmed. Switching to the system touch slop instead of a fixed 10 px is a separate concern about density. I leave CLICK_DRAG_TOLERANCE and its value untouched so the threshold behaves as before.

When the drag is confirmed, the first moved position is still the raw point plus offsetX and offsetY. Those offsets were captured at ACTION_DOWN, so the same spot of the button ends up under the finger, and the button catches up the distance of at least 10 px the finger has already travelled. That jump is expected and keeps the grip point stable. The clamping with minX, maxX, minY and maxY is unchanged, including the behaviour when the parent is too small and Math.max picks the margin.

The results of the listener stay as they are. ACTION_DOWN and ACTION_MOVE still return true. ACTION_UP returns performClick() for a tap and true otherwise. Other actions still return false. The public constructors and the class name are unchanged, so the binding that looks the button up by id and exposes it as a field keeps working. The only behaviour a caller's click listener notices is that it no longer fires at the end of a drag that returns near its start, and the button no longer drifts on jittery taps.

Comments have to follow the code. The file header says ACTION_MOVE places the view at the finger plus the gap and that ACTION_UP compares lift and down points. Both become incomplete, so the header now describes the tolerance phase and the drag flag. The class javadoc says a touch that "moves less than a few pixels" is a tap. I reword it to say the touch must never stray more than that. The inline example at ACTION_UP moves to the helper and keeps its 4 px and 7 px illustration, which still holds for a touch that never left the box.

In the examples, the drag-and-return gesture gives differences of 60 and 0 at the MOVE to (560, 800). That reaches the tolerance, so dragging becomes true and the view follows. At the lift at (504, 807), dragging is true, so there is no click and the listener returns true. The jittery tap to (503, 806) gives 3 and 6, which is inside the box, so the view keeps its position. At the lift the flag is still false and the point is inside the box, so performClick() runs.

A test should dispatch synthetic MotionEvents through onTouch with a counting click listener. It should cover a drag out and back that ends within 10 px and expect no click, and a small-movement tap, expecting one click with getX and getY unchanged. It should also cover a move of exactly 10 px on one axis, which must count as a drag because the comparison is strict. A fresh ACTION_DOWN after a drag must make the next small touch a tap again.

@@ -1,8 +1,10 @@
 /*
  * Each constructor registers the button as its own touch listener. ACTION_DOWN records where the
- * finger landed and the gap from there to the view's position. ACTION_MOVE places the view at the
- * finger plus that gap, clamped inside the parent. ACTION_UP compares the lift point with the down
- * point to tell a tap from the end of a drag.
+ * finger landed and the gap from there to the view's position, and starts the gesture as a
+ * possible tap. ACTION_MOVE leaves the view in place until the finger has moved at least the tap
+ * tolerance away from the down point on either axis; from then on the gesture is a drag and the
+ * view follows the finger plus that gap, clamped inside the parent. ACTION_UP runs the click only
+ * if the gesture never became a drag, so a drag that ends back near its start is not a tap.
  */
 package com.alrafen.custom.view;
 
@@ -18,11 +20,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Floating action button that the user can drag anywhere inside its parent. A touch that moves
- * less than a few pixels counts as a tap and runs the click listener.
+ * Floating action button that the user can drag anywhere inside its parent. A touch that never
+ * strays more than a few pixels from where it started counts as a tap, runs the click listener and
+ * leaves the button where it is.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
-    /** Movement in pixels below which a touch is still a tap. */
+    /** Movement in pixels from the down point, on either axis, below which a touch is still a tap. */
     private static final float CLICK_DRAG_TOLERANCE = 10f;
 
     /**
@@ -34,6 +37,11 @@
      * button under the finger.
      */
     private float offsetX, offsetY;
+    /**
+     * Set once the finger has moved beyond the tap tolerance during the current gesture; from then
+     * on the gesture is a drag even if the finger comes back near the down point.
+     */
+    private boolean dragging;
 
     public MovableFloatingActionButton(@NonNull Context context) {
         super(context);
@@ -58,10 +66,20 @@
                 downRawY = event.getRawY();
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                // Every gesture starts as a possible tap.
+                dragging = false;
                 // Returning true claims the gesture, so the MOVE and UP events that follow come
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (isWithinClickTolerance(event)) {
+                        // Still a possible tap: leave the button where it is so a tap does not
+                        // nudge it.
+                        return true;
+                    }
+                    dragging = true;
+                }
                 View parent = (View) view.getParent();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Keeps the button, with its margins, inside the parent.
@@ -75,10 +93,9 @@
                 view.setY(Math.max(minY, Math.min(maxY, event.getRawY() + offsetY)));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
-                        && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
-                    // A lift within 10 px of the start on both axes is a tap, for example 4 px
-                    // right and 7 px down.
+                // Only a gesture that never became a drag is a tap, even if a drag ends back
+                // near its start.
+                if (!dragging && isWithinClickTolerance(event)) {
                     return performClick();
                 }
                 return true;
@@ -86,4 +103,13 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the event lies within the tap tolerance of the down point on both axes, for example
+     * 4 px right and 7 px down.
+     */
+    private boolean isWithinClickTolerance(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
+                && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE;
+    }
 }
